When sending an answer fails, the logs say almost nothing useful. A failed image upload writes four untagged lines ("ErrorCode", "RequestId" and so on) that don't say which image or object path was involved. If the service leaves one of those fields empty, the logging itself can throw before the loading dialog is dismissed. An image that cannot be turned into an upload request, a rejected reply, and a network error on the reply are not logged at all. I want each failure in the send flow logged under one tag, naming the image or post it concerns.

The send flow has two stages. ossCommunityCommentPost uploads items.get(uploadIndex) to a freshly generated OSS path and chains itself through onSuccess. After the last image it hands over to replyPost, which posts the JSON and reacts to the server's status. Each stage can fail in its own way. Today only one of those ways leaves anything in the log, and what it leaves is weak.

In onFailure, clientException.printStackTrace() goes to System.err. The service exception goes out as four Log.e calls whose tags are the field names themselves. None of this says which image failed, how many there were, or which object path was being written. When a user sends eight images and the fifth fails, the log cannot be tied back to that image.

There is also a sharper problem. Log.e(tag, msg) on Android throws a NullPointerException when msg is null. getHostId() and getRawMessage() can reasonably be null for some service errors. If one is, the exception escapes the callback before runOnUiThread runs. The loading dialog then never stops and the "评论失败" toast never shows. Take three images where the second gets a service error with no host id. Today the logging throws at the HostId line and the screen probably stays stuck behind the dialog. With the new lines, everything goes into one concatenated message where a missing field reads as "hostId=null". The dialog is then dismissed as intended.

I want a single TAG constant so the whole flow can be filtered together. I also want one label per upload, built before the async call: the 1-based image number, the total and the local path, for example "image 2/3 (/sdcard/DCIM/a.jpg)". Building the label before asyncPutObject matters because the callbacks run on the OSS thread. Capturing the path and index up front means the failure message describes the request that actually failed. It does not re-read items or uploadIndex later. The same local is then passed to PathToByteUtil.getPicToByte in place of the inline items.get(uploadIndex), so behaviour there stays the same.

The other gaps are as follows. When getPicToByte returns null, the chain stops with a toast and no trace of which file could not be read; it will now log the label. onSuccess gets a debug line showing progress and the object path, so a half-finished chain can be reconstructed. The client exception is logged with Log.e(TAG, failed, throwable) instead of printStackTrace, and the service exception is passed as the throwable too, so stack traces land under the same tag. If both exceptions are null, which the signature allows, one line still records that the upload failed. In replyPost, onError now logs the throwable along with tid. onNext logs a warning with status and message whenever the status is not 1. That is the case where the screen stays open and only a toast explains why.

I considered keeping the separate per-field Log.e calls and guarding each with a null check. One concatenated line is shorter, cannot throw, and keeps the fields of one failure together when logs from several threads interleave. I am deliberately not logging uid or the JSON body. The tid, local paths and OSS object paths are enough to diagnose, and they carry no account data.

Nothing visible to callers changes. The toasts, the dialog handling, the result code, the order of uploads and the request body all stay as they are. RewardDetailActivity still starts this activity the same way, and the existing test only checks the component name. The comment on the failure path stays true: the chain still ends there, and replyPost is not reached.

A test could use a fake OSS callback to deliver a ServiceException whose host id and raw message are null. It should assert that the dialog is stopped and that no exception escapes onFailure. A second case could return status 0 from the reply and check that the activity does not finish, with the warning logged.

@@ -107,6 +107,11 @@
     private String tid;//帖子ID
     private String authorid;//楼主ID
     private AnswerActivity self;
+    /**
+     * Log tag shared by the upload chain and the reply request, so one failed send can be traced
+     * from the first image to the final post.
+     */
+    private static final String TAG = "AnswerActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -356,9 +361,14 @@
         // A fresh object path for each image, recorded in uploadedUrls only after that image's
         // upload succeeds.
         String path = OSSTimeUtils.getCommunityOSSPath();
-        PutObjectRequest putPicToByte = PathToByteUtil.getPicToByte(getApplicationContext(), path, items.get(uploadIndex));
+        String localPath = items.get(uploadIndex);
+        // Built before the async call, so the callbacks describe the image this request carries
+        // without reading items or uploadIndex again from the OSS thread.
+        String imageLabel = "image " + (uploadIndex + 1) + "/" + items.size() + " (" + localPath + ")";
+        PutObjectRequest putPicToByte = PathToByteUtil.getPicToByte(getApplicationContext(), path, localPath);
         // If the image cannot be turned into a request the chain ends here and nothing is posted.
         if (putPicToByte == null) {
+            Log.e(TAG, "could not build upload request for " + imageLabel);
             LoadingUtil.stopLoading(loadingDialog);
             ToastUtil.showMessage(self, "评论失败");
             return;
@@ -367,6 +377,7 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 uploadedUrls.add(path);
+                Log.d(TAG, "uploaded " + imageLabel + " to " + path);
                 uploadIndex++;
                 if (uploadIndex < items.size()) {
                     ossCommunityCommentPost(content, al);
@@ -379,14 +390,20 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // A failure ends the chain: replyPost is not reached, and paths already uploaded
                 // stay in uploadedUrls until the next send clears them.
+                String failed = "upload failed for " + imageLabel + " to " + path;
                 if (clientException != null) {
-                    clientException.printStackTrace();
+                    Log.e(TAG, failed, clientException);
                 }
                 if (serviceException != null) {
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
+                    // Concatenation turns a missing field into "null" rather than handing Log.e a
+                    // null message, which would throw before the dialog below is stopped.
+                    Log.e(TAG, failed + ": errorCode=" + serviceException.getErrorCode()
+                            + ", requestId=" + serviceException.getRequestId()
+                            + ", hostId=" + serviceException.getHostId()
+                            + ", rawMessage=" + serviceException.getRawMessage(), serviceException);
+                }
+                if (clientException == null && serviceException == null) {
+                    Log.e(TAG, failed + " without an exception");
                 }
                 // OSS calls back on its own thread; the toast needs the main thread.
                 runOnUiThread(() -> {
@@ -425,6 +442,9 @@
                                          // Only status 1 closes the screen with RESULT_OK; any
                                          // other status just shows the server message and leaves
                                          // text and images in place for another try.
+                                         if (entity.getStatus()!=1) {
+                                             Log.w(TAG, "reply to tid " + tid + " rejected: status=" + entity.getStatus() + ", msg=" + entity.getMsg());
+                                         }
                                          if (entity.getStatus()==1) {
                                              IntegralEntity integralEntity = entity.getJf_res();
                                              // The points toast appears only when a points result
@@ -440,6 +460,7 @@
                                      public void onError(Throwable e) {
                                          // A network error keeps the screen open with its text and
                                          // images.
+                                         Log.e(TAG, "reply to tid " + tid + " failed", e);
                                          ToastUtil.showMessage(self, "回复失败");
                                          LoadingUtil.stopLoading(loadingDialog);
                                      }
